A caller that hands a location to the reverse geocoder has no way to learn what happened to it. The request is asynchronous. When the result arrives, the location is saved with or without an address, and nobody is told. When the request cannot be submitted at all, the coder is dropped and the location is never saved, also silently, so the point is simply lost.

Callers should be able to register to be told when a location has been saved and whether an address was found. They should also be told when the request could not be made, so they can retry or store the point themselves.

Today `doCoder` lazily creates a `GeoCoder`, registers the instance as its listener, parses the bean's latitude and longitude, and submits a `ReverseGeoCodeOption`. If `reverseGeoCode` returns false, the coder is destroyed, `mCoder` is set to null and a log line is written. Nothing else happens. The bean is not saved, and the comment there says so plainly. When the asynchronous answer arrives in `onGetReverseGeoCodeResult`, the address is copied into the bean if it is non-empty. The bean is then saved through `DBManager` either way, and the coder is released.

The class has a single public entry point that returns void, and its result arrives on a callback the caller never sees. So the only evidence that anything happened is the log output. A caller cannot tell three outcomes apart: the point was stored with an address, the point was stored without one, or the request never went out and the point was dropped. The last case is the one that matters most, because the data is lost and only a log line records it. Since `doCoder` already says a later call builds a fresh coder, the class is clearly meant to be retried. But nothing tells the caller when a retry is needed.

I want a small listener interface nested in the class with two methods. `onCoderRequestFailed(LocBean)` fires when the request cannot be submitted. `onLocationSaved(LocBean, boolean hasAddress)` fires after the bean has been written through `DBManager`. Two methods read better than one method with a status code. The two situations differ in kind: in one the bean is already persisted, in the other it is not. A caller will almost certainly handle them in different places.

I also considered having `doCoder` return a boolean. That covers only the submission half and says nothing about the asynchronous save. It would also change a public signature that other code may rely on. A listener covers both halves and leaves `doCoder` as it is.

The listener can be supplied in two ways: through a new three-argument constructor, or through `setOnCoderFinishListener`. The existing two-argument constructor stays exactly as it is, so current callers compile and behave the same. The new constructor delegates to it, so field initialisation is not duplicated. The setter exists because some callers may build the coder before they know who should be notified. The field starts as null, and every notification is guarded by a null check, so with no listener the behaviour is unchanged.

Ordering matters in both places. In the failure branch I notify after `mCoder.destroy()` and `mCoder = null`. In the result callback I notify after the database is closed and the coder is released. With that order, a listener that reacts to a failure by calling `doCoder` again finds `mCoder` null and gets a fresh coder, as the existing comment promises. It never reuses the destroyed one. Likewise, a listener that reads the database in `onLocationSaved` finds the row already written and the connection already closed by this class.

To report whether an address was found, I keep a local `hasAddress` flag in `onGetReverseGeoCodeResult`. It starts false and is set to true in the same branch that calls `mLocBean.setAddress`, so it follows the existing `TextUtils.isEmpty(result.getAddress())` test exactly. The condition itself does not change. An empty string and a null address both still count as no address, and the bean is still saved in both cases.

Two examples. Take a bean with latitude "30.5" and longitude "114.3", and a result whose `getAddress()` returns a non-empty string A. Today the bean gets address A, is saved, and the caller learns nothing. With the listener registered, the same save happens and then `onLocationSaved(bean, true)` is called. If `getAddress()` returns "", the bean is saved without an address as before, and the listener receives `onLocationSaved(bean, false)`. If `reverseGeoCode` returns false for that bean, today the coder is torn down and the point vanishes. Now the teardown is identical, but `onCoderRequestFailed(bean)` follows, and the caller can retry or keep the point.

Some cases are deliberately left alone. A latitude or longitude that is not numeric still throws `NumberFormatException` out of `doCoder` before any request is built. That exception already reaches the caller synchronously, so it does not need the listener, and turning it into a callback would change which exceptions callers see. I also leave `onGetGeoCodeResult` empty, since forward geocoding is not this class's job. Two comments have to change because they now understate what happens. The file header says the class saves the bean and releases the coder; it should also mention the notification. The failure-branch comment says nothing is saved; it should also say the listener is told.

A test should pin down three behaviours. With a listener registered, a submission failure yields exactly one `onCoderRequestFailed` carrying the same bean and no save. A result with a non-empty address yields one `onLocationSaved` with `hasAddress` true after the save. A result with an empty address yields `hasAddress` false, and the bean is still saved. A fourth test should show that calling `doCoder` from inside `onCoderRequestFailed` builds a new coder instead of touching the destroyed one. Finally, a run with no listener should behave exactly as today.

@@ -2,7 +2,9 @@
  * Turns a stored location's coordinates into an address with the Baidu map GeoCoder, then saves
  * the location through DBManager under the given user name. doCoder starts an asynchronous
  * request. onGetReverseGeoCodeResult fills in the address when one comes back, saves the bean
- * either way, and releases the coder. Each instance works on one LocBean.
+ * either way, and releases the coder. Each instance works on one LocBean. An optional
+ * OnCoderFinishListener is told when the bean has been saved, and whether an address was found,
+ * or when the request could not be submitted and nothing was saved.
  */
 package com.zendetro.a.utils;
 
@@ -25,9 +27,36 @@
 	private LocBean mLocBean;
 	private GeoCoder mCoder;
 	private String userName;
+	private OnCoderFinishListener mListener;
+
+	/**
+	 * 反地理编码完成回调
+	 */
+	public interface OnCoderFinishListener {
+		/**
+		 * 反地理编码请求未能发出，位置未保存
+		 */
+		void onCoderRequestFailed(LocBean locBean);
+
+		/**
+		 * 位置已保存，hasAddress表示是否获取到地址
+		 */
+		void onLocationSaved(LocBean locBean, boolean hasAddress);
+	}
+
 	public ReverseGeoCoder(LocBean locBean,String userName){
 		mLocBean = locBean;
 		this.userName = userName;
+	}
+
+	public ReverseGeoCoder(LocBean locBean, String userName,
+			OnCoderFinishListener listener) {
+		this(locBean, userName);
+		mListener = listener;
+	}
+
+	public void setOnCoderFinishListener(OnCoderFinishListener listener) {
+		mListener = listener;
 	}
 
 	public void doCoder(){
@@ -52,10 +81,14 @@
 			DebugUtil.LOG_E(TAG, "doCoder:反地理编码函数调用返回:成功");
 		} else {
 			// If the request cannot be submitted, the coder is released and nothing is saved; a
-			// later doCoder call creates a fresh one.
+			// later doCoder call creates a fresh one. The listener is told after the release, so
+			// it may call doCoder again right away.
 			mCoder.destroy();
 			mCoder = null;
 			DebugUtil.LOG_E(TAG, "doCoder:反地理编码函数调用返回:失败");
+			if (mListener != null) {
+				mListener.onCoderRequestFailed(mLocBean);
+			}
 		}
 	}
 
@@ -69,10 +102,12 @@
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 		// 获取反向地理编码结果
 		DebugUtil.LOG_E(TAG, "onGetReverseGeoCodeResult:反地理编码回调");
+		boolean hasAddress = false;
 		if (!TextUtils.isEmpty(result.getAddress())) {
 			DebugUtil.LOG_E(TAG, "onGetReverseGeoCodeResult:反地理编码成功:"
 					+ result.getAddress());
 			mLocBean.setAddress(result.getAddress());
+			hasAddress = true;
 		} else {
 			DebugUtil
 					.LOG_E(TAG,
@@ -88,6 +123,11 @@
 		// Releasing the coder after each result means the next doCoder call builds a new one.
 		mCoder.destroy();
 		mCoder = null;
+		// The listener hears about the save only after the coder is released and the database
+		// closed, so it may start another doCoder or read the stored location.
+		if (mListener != null) {
+			mListener.onLocationSaved(mLocBean, hasAddress);
+		}
 
 	}
 }
